The pixel size and position of the camera surface and the AR overlay are spelled out separately in the zoom path, the reset path and the layout refresh path. The three copies have already drifted in small ways, and a change to one can easily miss the others, leaving the AR drawing off the video. Please have each sizing rule stated once and used by every path. Sizes, positions and margins on screen must stay exactly as today. The one accepted difference is that a refresh without an AR view skips it, as the other paths already do.

The camera surface and the AR view only make sense as a pair: the AR drawing has to lie over the same video pixels, and the comment in the zooming path says as much. Yet the code that keeps them together is written out by hand wherever it is needed. I count three paths that fetch a FrameLayout.LayoutParams, set width, height and gravity, and hand it back to the view, and each does that twice, once for cameraView and once for arView.

The zooming path computes newWidth and newHeight by rounding targetVideoWidth and targetVideoHeight times zoomScale, applies them to the camera view, and further down applies the same two locals to the AR view before copying the camera position. The refresh path, in the branch taken when zoomScale is not exactly 1.0f, repeats the same rounding, the same parameter writes and the same position copy. Nothing ties the two versions together except that somebody typed them alike.

The reset branch is the third copy, with a different target. It uses videoWidth and videoHeight directly, zeroes leftMargin and topMargin, and puts each view at 0, 0. The camera half and the AR half are line for line the same apart from the variable names, with one extra for the AR view: its scaleX and scaleY go back to 1.0f.

The copies have also drifted. The zooming and reset paths check arView for null before touching it, while the refresh path calls arView.getLayoutParams() without a check. That is probably harmless, since the view most likely comes from the inflated layout, but it shows how these blocks diverge. If someone changes the gravity or the rounding for one view only in the refresh path, the overlay and the video separate after the next refresh, and that is hard to trace back.

So there are really two rules here: "size at the current zoom, with the AR view following the camera" and "back to video size at the origin". I want each of them to exist once. Underneath both sits one primitive, which sets a width, a height and top-left gravity on a child of the frame. I call it resizeFromTopLeft, and it takes a plain View so that the camera view and the AR view go through the same lines.

On top of it, resizeToZoom takes a view and applies the rounded zoomed size. fitArViewToCamera calls that for arView and then copies getX and getY from cameraView, returning early when there is no AR view. The zooming path still has to move the camera between sizing it and aligning the overlay, because the overlay copies the final position. That is why camera sizing and overlay alignment remain two calls instead of one method doing everything.

I considered a single method that sizes both views and takes target coordinates. It would need the camera offset as an argument, and the refresh path deliberately leaves the camera position alone, so it would have to pass the current position back in. That is more awkward than what it replaces, and setting x again on a view whose layout is pending invites subtle differences. Two small steps match what both callers do today, in the order they do it.

The margins need care. Only the reset path zeroes them; the zooming and refresh paths leave whatever the parameters hold. Putting the margin writes into the shared primitive would be tidier, but it would change the result if the layout resource gives the AR view a margin, and I would have to check that resource first. So resetToVideoSize clears the two margins itself and then delegates. getLayoutParams returns the view's own parameter object, so the margins are already zero when the primitive calls setLayoutParams on it.

A worked example for zooming: take targetVideoWidth 1080, targetVideoHeight 607 and zoomScale 1.25. Today newWidth is 1350 and newHeight is Math.round(758.75), which is 759, and both views get 1350 by 759. If the camera then sits at x -135 and y -75, the AR view is placed there too. With the helpers, resizeToZoom evaluates the same two expressions for each view and gets 1350 by 759 both times, and fitArViewToCamera copies -135 and -75.

A worked example for resetting: with videoWidth 960 and videoHeight 540 and a camera view currently 1350 by 759, the condition holds. Today both views end up 960 by 540 with zero left and top margins at 0, 0, and the AR view also gets scale 1.0f. Under the new lines each view goes through resetToVideoSize once and lands on the same numbers, while the two scale calls stay where they are, inside the null check. When the surface already has 960 by 540, the condition is false and neither version touches anything.

The rounding is now evaluated once per view instead of once per path. That could matter only if zoomScale or the target sizes changed between the two calls. Both calls sit in the same straight run of code, and view work of this kind belongs on the main thread, so I am comfortable with it. Passing the numbers along as arguments would bring back the locals I am trying to get rid of.

The one behavioural difference is the null case in the refresh path. Today a missing arView there ends in a NullPointerException; afterwards the camera view is still resized and the overlay is skipped, as already happens when zooming. I prefer that to keeping a crash for symmetry's sake. The casts to FrameLayout.LayoutParams are the same ones as before, so a view outside a FrameLayout fails just as it does now.

Nothing outside needs to follow. The new methods are private, so LineStakeLaserARFrameLayout, which extends this class, is unaffected, and the entry points that activities call keep their signatures. LaserArPhotoSaver reads getSurfaceWidth and the video size when it works with the laser point, so the surface dimensions have to come out exactly as before, which is the reason I keep both Math.round expressions untouched.

A test should pin the pairing instead of the helpers. After a zoom, and again after a refresh at a zoom other than 1.0, the camera and AR parameters should have equal width, height and gravity, and the AR x and y should equal the camera's. After a reset from a larger size, both should be at video size, at the origin and with zero left and top margins. A further case should give the AR view a non-zero margin, zoom, and check that the margin survives, since that is the distinction most likely to be lost in a later clean-up.

@@ -200,15 +200,7 @@
             resetCameraLayout();
         } else {
             // 放大时动态计算尺寸
-            int newWidth = Math.round(targetVideoWidth * zoomScale);
-            int newHeight = Math.round(targetVideoHeight * zoomScale);
-
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) cameraView.getLayoutParams();
-            layoutParams.width = newWidth;
-            layoutParams.height = newHeight;
-            layoutParams.gravity =  Gravity.LEFT | Gravity.TOP;
-            cameraView.setLayoutParams(layoutParams);
+            resizeToZoom(cameraView);
 
             float realScale = zoomScale;
             // 计算缩放后的偏移量
@@ -220,16 +212,7 @@
 
             // The AR view copies the size and position of the surface so that its drawing stays
             // over the same video pixels.
-            if (arView != null) {
-                FrameLayout.LayoutParams arLayoutParams =
-                        (FrameLayout.LayoutParams) arView.getLayoutParams();
-                arLayoutParams.width = newWidth;
-                arLayoutParams.height = newHeight;
-                arLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                arView.setLayoutParams(arLayoutParams);
-                arView.setX(cameraView.getX());
-                arView.setY(cameraView.getY());
-            }
+            fitArViewToCamera();
         }
 
 
@@ -237,6 +220,39 @@
         mainHandler.postDelayed(()->{
             clearZoomingFlag();
         }, 100);
+    }
+
+    /**
+     * Gives a child of the frame container a size in pixels, anchored at the top left corner.
+     * Margins are left as they are.
+     */
+    private void resizeFromTopLeft(View view, int width, int height) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes a view to the target video size multiplied by the current zoomScale.
+     */
+    private void resizeToZoom(View view) {
+        resizeFromTopLeft(view,
+                Math.round(targetVideoWidth * zoomScale),
+                Math.round(targetVideoHeight * zoomScale));
+    }
+
+    /**
+     * Gives the AR view the zoomed size and the current position of the camera surface. The
+     * surface must already be in its final place.
+     */
+    private void fitArViewToCamera() {
+        if (arView == null) return;
+        resizeToZoom(arView);
+        arView.setX(cameraView.getX());
+        arView.setY(cameraView.getY());
     }
 
     private void clearZoomingFlag() {
@@ -698,32 +714,30 @@
         // Size alone decides: a surface at video size but panned away from the origin is left
         // where it is.
         if (cameraLayoutParams.width != videoWidth || cameraLayoutParams.height != videoHeight) {
-            cameraLayoutParams.width = videoWidth;
-            cameraLayoutParams.height = videoHeight;
-            cameraLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            cameraLayoutParams.leftMargin = 0;
-            cameraLayoutParams.topMargin  = 0;
-            cameraView.setLayoutParams(cameraLayoutParams);
-            // 重置位置
-            cameraView.setX(0);
-            cameraView.setY(0);
+            resetToVideoSize(cameraView);
 
             if (arView != null) {
-                FrameLayout.LayoutParams arLayoutParams =
-                        (FrameLayout.LayoutParams) arView.getLayoutParams();
-                arLayoutParams.width = videoWidth;
-                arLayoutParams.height = videoHeight;
-                arLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                arLayoutParams.leftMargin = 0;
-                arLayoutParams.topMargin  = 0;
-                arView.setLayoutParams(arLayoutParams);
-                arView.setX(0);
-                arView.setY(0);
+                resetToVideoSize(arView);
                 arView.setScaleX(1.0f);
                 arView.setScaleY(1.0f);
             }
         }
     }
+
+    /**
+     * Gives a view the video size without left or top margin and moves it to the origin.
+     */
+    private void resetToVideoSize(View view) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        resizeFromTopLeft(view, videoWidth, videoHeight);
+        // 重置位置
+        view.setX(0);
+        view.setY(0);
+    }
+
     private int surfaceWidth = 0;
     private int surfaceHeight = 0 ;
 
@@ -750,25 +764,8 @@
                     if (zoomScale == 1.0f) {
                         resetCameraLayout();
                     } else {
-                        int newWidth = Math.round(targetVideoWidth * zoomScale);
-                        int newHeight = Math.round(targetVideoHeight * zoomScale);
-
-                        FrameLayout.LayoutParams cameraLayoutParams =
-                                (FrameLayout.LayoutParams) cameraView.getLayoutParams();
-                        cameraLayoutParams.width = newWidth;
-                        cameraLayoutParams.height = newHeight;
-
-                        cameraLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        cameraView.setLayoutParams(cameraLayoutParams);
-
-                        FrameLayout.LayoutParams arLayoutParams =
-                                (FrameLayout.LayoutParams) arView.getLayoutParams();
-                        arLayoutParams.width = newWidth;
-                        arLayoutParams.height = newHeight;
-                        arLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        arView.setLayoutParams(arLayoutParams);
-                        arView.setX(cameraView.getX());
-                        arView.setY(cameraView.getY());
+                        resizeToZoom(cameraView);
+                        fitArViewToCamera();
                     }
                 }
             }
